Publish configurations come back in whatever order the deployment server map happens to iterate, even though every server carries an order value. Anything that shows these targets to users, or picks the first one, gets an arbitrary or insertion-dependent sequence. The list should be sorted ascending by order, with ties keeping their current relative order. Subclasses should still be able to choose a different ordering or none.

Today list() takes the map from configuration.getDeploymentServers(), creates an ArrayList sized to the map, and adds one AppPublishConfigurationImpl per entry in the map's own iteration order. The comment above the list says so outright: results follow the map's order and are not sorted by getOrder(). That makes the order value on each server useless to callers of the query. The result depends on the map implementation, which is arbitrary for a hash map and follows declaration order for an insertion-ordered one. When no manager is present, ModelServiceImpl builds this query with the one-argument constructor, so whatever list() returns is what the service hands on.

I want list() to sort the collected results ascending by getOrder() before returning them. A constructor flag would be reachable only by code that builds the query itself, and the existing caller uses the plain constructor. So I am putting the choice behind a protected method, getResultComparator(), which subclasses can override. By default it returns Comparator.comparingInt over AppPublishConfiguration::getOrder. An override can supply a different comparator, or return null to get back the plain map order. list() applies the comparator only when it is non-null. The public signature, the constructor and the adapter class all stay as they are. The only import needed is java.util.Comparator.

List.sort is a stable sort, so servers with equal order keep the map's iteration order among themselves. That keeps ties deterministic whenever the map itself is, and it avoids inventing a tie-break on the key that nobody asked for. comparingInt relies on Integer.compare, so large or negative order values cannot overflow the way a subtraction comparator would. An empty map still gives an empty list, and sorting an empty or single-element list does nothing. One new consequence is that the sort calls getOrder() on every adapter, and that reaches into the DeploymentServerInfo. A null value in the map used to surface only when a caller touched that configuration. Now it would fail inside list() itself. Server entries are probably never null, but this needs checking against how the map is populated. The comment about result order becomes false, so I am rewriting it to describe the sort and the stable handling of ties.

As an example, take an insertion-ordered map with key "b" at order 2 followed by key "a" at order 1. The present lines return [b, a]. The new lines return [a, b]. Now give both entries order 5. The present lines return [b, a], and so do the new ones, because the stable sort leaves equal elements where they were.

A test should pin down four things. Entries come back ascending by order regardless of insertion order. Equal orders keep map order. An empty map yields an empty list. A subclass returning null from getResultComparator() gets the unsorted map order.

@@ -11,6 +11,7 @@
 import com.jalvibex.design.engine.impl.deployment.DeploymentServerInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,29 @@
         // An empty map gives an empty list. A null map would fail at size().
         Map<String, DeploymentServerInfo> deploymentServers = configuration.getDeploymentServers();
 
-        // The list is sized to the map up front. Results follow the map's own iteration order and
-        // are not sorted by getOrder().
+        // The list is sized to the map up front. Results are then ordered by getResultComparator(),
+        // which sorts ascending by getOrder() by default. The sort is stable, so servers with the
+        // same order keep the map's own iteration order.
         List<AppPublishConfiguration> results = new ArrayList<>(deploymentServers.size());
         for (Map.Entry<String, DeploymentServerInfo> entry : deploymentServers.entrySet()) {
             results.add(new AppPublishConfigurationImpl(entry.getKey(), entry.getValue()));
         }
 
+        Comparator<AppPublishConfiguration> comparator = getResultComparator();
+        if (comparator != null) {
+            results.sort(comparator);
+        }
+
         return results;
+    }
+
+    /**
+     * Returns the comparator used to order the results of list(). By default results are sorted
+     * ascending by getOrder(). Subclasses may return another comparator, or null to keep the map's
+     * own iteration order.
+     */
+    protected Comparator<AppPublishConfiguration> getResultComparator() {
+        return Comparator.comparingInt(AppPublishConfiguration::getOrder);
     }
 
     /**
